The puzzle has no way to take a move back. A player who slides the wrong car, or slides one too far, can only carry on or restart the level, and the wasted moves stay on the counter. The board should let the player reverse moves with the game A key. While a car is selected, the key should return it to where it was picked up without counting anything. Otherwise it should revert the last counted move, lower the move counter and put the selector on that car. A finished level should not be undone.

Right now `gridKey` understands FIRE and the four directions, and every other action falls through to a switch with no matching case. The board state lives in two places that are kept in step: the `grid` array of car IDs and the positions stored in each `TrafficCar`. The move counter only grows. In the FIRE release branch it goes up by one when the car's position differs from `oldX`/`oldY`, which were saved when the car was picked up. Once that happens, nothing remembers where the car came from. `oldX` and `oldY` are overwritten the next time any car is selected, so the information needed to take a move back is thrown away.

The fix is a small history of counted moves. Each entry holds the car index and the position the car had before the move. The natural point to record an entry is inside the `if` that already increments `moves`. That branch runs exactly when a move is counted, and it has the car index and the old position to hand. Recording there keeps the history consistent with the counter: there is one entry per counted move, and a select-and-release that returns the car to where it started leaves no entry, just as it adds nothing to `moves`.

For storage I use three parallel int arrays of a fixed size plus a count. This is a MIDP program, and the file keeps everything in plain arrays, so a collection class holding boxed objects would be out of character. When the arrays are full, the oldest entry is dropped with `System.arraycopy`, which CLDC provides, so a long session keeps only the most recent moves. I set the limit to 50, which is far more than anyone will press back through. Dropping old entries never lets `moves` go negative, because the number of stored entries never exceeds the number of counted moves.

The key itself is `Canvas.GAME_A`, checked before FIRE at the top of `gridKey`. The existing FIRE branch and the trailing else for directions stay as they are, now as the tail of an else-if chain. Callers pass the game action straight into `gridKey`, so GAME_A most likely reaches the board without any change elsewhere, though the key mapping in the game class still has to be checked. I am also exposing the behaviour as a public `undo(draw, gr)`, so a command or soft key could call it directly.

There are two situations to handle. If a car is selected and the player has slid it around, the move has not been counted yet. The sensible meaning of "take it back" is to cancel the slide: the car returns to `oldX`/`oldY`, the selection is released, and the counter is left alone. If nothing is selected, the last history entry is popped, the car goes back to the stored position, `moves` drops by one, `drawMoves` refreshes the counter, and `currentCarIndex` is set to that car so the player can see what changed.

Moving a car to a given position needs care because of how the grid is maintained. The existing moves always call `removeFromGrid` before `move` and `dumpToGrid` after. The comment in `moveCar` explains why the order matters: `removeFromGrid` clears the first size cells carrying the car's ID. I follow the same order in a private helper. I remove the car once, step it along its own axis, and then dump it once.

I step with `move(1)` and `move(-1)` in a loop rather than jumping in one call. Those are the only forms of `move` the file already uses, and the axis rule is clear from `moveCar`: horizontal cars change `yPos`, the others change `xPos`. The helper compares only the coordinate on that axis and loops until it matches. That cannot run away, because the stored position is one the car actually held, on the same line.

The target cells are guaranteed to be free. When a slide is cancelled, no other car has moved since the pick-up, and the car only passed through cells it was allowed to enter, so its original cells are empty. When history is popped, the reversals happen in last-in-first-out order, so each revert restores an earlier board state exactly. Every cell the car needs was empty in that state, and no later car can be standing in it, because any later move has already been reverted. This is why the helper needs no blocking check, unlike `moveCar`.

Once the level is complete, undo does nothing. When car 1 reaches `xPos` 5 on its exit move, `levelComplete` is set, and the game checks `levelOk()` after each key, so the level is effectively over. Reverting that exit would mean clearing `levelComplete` behind the game's back, and the exit move is never counted through FIRE anyway, so it has no history entry. Returning early is the honest behaviour. Undo also does nothing when no car is selected and the history is empty: the counter is left unchanged, and there is no reason to redraw.

For drawing I reuse the same sequence as the FIRE release. `drawCars(gr, level, -1)` repaints every car unselected, and, as the existing comment says, that also wipes the selector. Then `moveSelector(0, draw, gr, false)` puts the selector back on `currentCarIndex`. Because `currentCarIndex` has already been switched to the reverted car, the selector lands on it, and the old outline on the previously selected car is gone with the repaint. `moveCar` relies on `drawCars` to clear vacated cells after a slide, so the cells the car leaves during an undo should be cleared the same way.

`setLevel` has to reset the history count, so that entries from one level can never be applied to the cars of another. In practice the game builds a fresh `TrafficGrid` per level, but `setLevel` is public and already resets the grid contents, so it should reset everything that describes the board. The constructor allocates the arrays. The javadoc on `gridKey` currently says other actions are ignored, which will no longer be true, so it gets updated to describe GAME_A.

Here is a concrete example. Car 1 (index 0, horizontal axis in x since it is not a `horizontal` car) sits at `xPos` 1. The player presses FIRE, presses RIGHT twice so it reaches `xPos` 3, then presses FIRE again. Today that leaves `moves` at 1, and a following GAME_A does nothing: `selected` is false and the direction switch has no case for it. With the change, the release stores entry (0, 1, y) and `moves` becomes 1. A GAME_A then removes the car, steps it back with `move(-1)` twice to `xPos` 1, dumps it, and sets `moves` to 0. The selector ends on car 1.

A second example: with car 1 selected at `xPos` 1 and slid to `xPos` 2 but not yet released, GAME_A today is ignored and the car stays selected at 2. Afterwards, the car is back at 1 and released, `moves` is unchanged, and no history entry is consumed.

A test should pin down several things. Moving a car, releasing it and pressing GAME_A should restore both the car's coordinates and the move count. Two moves of different cars undone in order should restore the original board, which can be checked by confirming that a previously blocked slide is blocked again. GAME_A during a selection should not change `moves`. GAME_A with an empty history should change nothing. The existing solver test never sends GAME_A, so it should behave exactly as before.

@@ -16,11 +16,21 @@
     public  TrafficLevel level;
     private boolean levelComplete;
     private int oldX, oldY;
+    // Undo history: one entry per counted move, holding the car index and where it stood before.
+    private static final int MAX_UNDO = 50;
+    private int undoCar[];
+    private int undoX[];
+    private int undoY[];
+    private int undoCount;
     
     public TrafficGrid() {
 	// One column wider than GRID_WIDTH so car 1 can leave the board. At xPos 4 with size 2, moving
 	// right writes columns 5 and 6.
 	grid = new int[GRID_HEIGHT][GRID_WIDTH + 1];
+	undoCar = new int[MAX_UNDO];
+	undoX = new int[MAX_UNDO];
+	undoY = new int[MAX_UNDO];
+	undoCount = 0;
 	currentCarIndex = 0;
 	moves = 0;
 	selected = false;
@@ -49,16 +59,21 @@
 
     /**
      * FIRE toggles selection. Directions move the selector when nothing is selected and move the
-     * car otherwise; other actions are ignored.
+     * car otherwise. GAME_A takes back a move: while a car is selected it returns that car to
+     * where it was picked up, otherwise it reverts the last counted move. Other actions are
+     * ignored.
      */
     public void gridKey (int action, TrafficDraw draw, Graphics gr) {
-	if (action == Canvas.FIRE) {
+	if (action == Canvas.GAME_A) {
+	    undo(draw, gr);
+	} else if (action == Canvas.FIRE) {
 	    if (selected == true) {
 		// A move counts once per select/release, however far the car slid. Sliding three cells and
 		// then pressing FIRE adds 1; returning to the start adds 0.
 		if ((oldX != level.getCarX(currentCarIndex)) ||
 		    (oldY != level.getCarY(currentCarIndex))) {
                     moves += 1;
+                    recordMove(currentCarIndex, oldX, oldY);
                     draw.drawMoves(gr, this);
 		}
 		selected = false;
@@ -226,8 +241,74 @@
 	}
     }
 
+    /**
+     * Takes back a move. With a car selected the slide in progress is cancelled: the car goes back
+     * to where FIRE picked it up and is released, and nothing is counted. Otherwise the last
+     * counted move is reverted, the move counter drops by one and the selector jumps to that car.
+     * Does nothing once the level is complete or when there is nothing to take back.
+     */
+    public void undo (TrafficDraw draw, Graphics gr) {
+	if (levelComplete == true) {
+	    return;
+	}
+	if (selected == true) {
+	    placeCar(currentCarIndex, oldX, oldY);
+	    selected = false;
+	} else {
+	    if (undoCount == 0) {
+		return;
+	    }
+	    undoCount -= 1;
+	    currentCarIndex = undoCar[undoCount];
+	    placeCar(currentCarIndex, undoX[undoCount], undoY[undoCount]);
+	    moves -= 1;
+	    draw.drawMoves(gr, this);
+	}
+	// redraw cars -> none selected
+	draw.drawCars(gr, level, -1);
+	// redraw the selector (removed by redrawing the cars)
+	moveSelector(0, draw, gr, false);
+    }
+
+    /**
+     * Remembers where a car stood before a counted move. When the history is full the oldest entry
+     * is dropped, so only the last MAX_UNDO moves can be taken back.
+     */
+    private void recordMove (int index, int x, int y) {
+	if (undoCount == MAX_UNDO) {
+	    System.arraycopy(undoCar, 1, undoCar, 0, MAX_UNDO - 1);
+	    System.arraycopy(undoX, 1, undoX, 0, MAX_UNDO - 1);
+	    System.arraycopy(undoY, 1, undoY, 0, MAX_UNDO - 1);
+	    undoCount -= 1;
+	}
+	undoCar[undoCount] = index;
+	undoX[undoCount] = x;
+	undoY[undoCount] = y;
+	undoCount += 1;
+    }
+
+    /**
+     * Slides a car back to (x, y) along its own axis, keeping the grid in step. Only positions the
+     * car held before are passed in, and later moves are reverted first, so the cells are free.
+     */
+    private void placeCar (int index, int x, int y) {
+	TrafficCar car = level.cars[index];
+	// remove once before moving, as moveCar does
+	car.removeFromGrid(grid,
+			   GRID_WIDTH, GRID_HEIGHT);
+	if (car.horizontal == true) {
+	    while (car.yPos < y) car.move(1);
+	    while (car.yPos > y) car.move(-1);
+	} else {
+	    while (car.xPos < x) car.move(1);
+	    while (car.xPos > x) car.move(-1);
+	}
+	car.dumpToGrid(grid);
+    }
+
     public void setLevel (TrafficLevel l) {
 	level = l;
+	undoCount = 0;
 
 	// setup the grid with the empty parking lot
 	for (int y = 0; y < GRID_HEIGHT; y++) {
